Posting a comment does more network work than it needs to. If the send button is tapped again while a post is still open, a second identical request goes out, which can create a duplicate comment and call postSuccess twice. When the device is offline, the loading dialog still appears and the request is still sent. The user then waits out the network timeout only to get the same "comments failed" toast. Posting should send at most one request at a time and should fail at once when offline, with the same message.

The presenter's job is one network round trip. postData builds a five-entry parameter map, shows the translucent loading dialog and hands the request to HttpFactory with itself as the listener. Every outcome arrives through one of four callbacks. The three failure callbacks go through fail, which hides the dialog and shows either the server's message or the comments_fail string. onSuccess hides the dialog and passes the achieve array on as text. Nothing stops a second postData call while the first request is still waiting for its answer. Nothing checks connectivity before the request is sent, even though start already uses NetworkStatus.isNetworkAvailable for exactly that question.

These gaps cost the user real time and the server real work. The edit activity builds the presenter with itself as both context and view, so every tap on its send action probably reaches postData directly. Take a double tap on a slow connection. It builds two maps, sends two POSTs with the same content_id, type and content, and the server very likely stores two comments. Two answers then come back, so hideTransLoadingDialog and postSuccess run twice. Now take a tap while offline. The dialog goes up, the request is queued and sent, and only after the HTTP layer gives up does onNetError call fail(null). Its toast is the comments_fail text. The user waited the whole timeout for a message that was known before anything was sent.

For the in-flight case I track the open request in a plain boolean field. It turns true just before the dialog is shown and the request is sent. It turns false as the first step of fail and of onSuccess. Because all three failure callbacks already route through fail, resetting the flag there covers onErrorMsg, onJsonError and onNetError in one place. While the flag is set, postData returns at once. The open request's own callback still hides the dialog and reports back, so the view gets exactly one answer. I do not queue or merge the dropped call. A second tap within one round trip repeats the first; it is not a new comment. The callbacks are probably delivered on the main thread, the same thread the activity calls postData from, so a simple field is enough and no synchronisation is needed.

For the offline case, postData asks NetworkStatus.isNetworkAvailable(context) before it builds anything. If the device is offline it shows the comments_fail toast directly and returns. It does not call view.showError the way start does. That would swap the edit screen for an error view in the middle of writing, and today's outcome for this situation is the toast. I also skip fail here, because fail hides a dialog that was never shown. I keep the toast text the same as what onNetError produces now, so the user sees the same message, only without the wait.

Ordering inside postData matters. The in-flight check comes first: while a post is open, a tap does nothing at all, not even the offline toast. Otherwise a drop in connectivity mid-request would add a toast before the open request reports its own failure. The offline check comes next, and the flag is set only after both checks pass. If the flag were set before the offline return, it would never be cleared, because no callback would ever fire, and posting would be blocked for the life of the presenter.

onSuccess has a smaller waste of the same kind. It calls result.optJSONArray("achieve") twice, once for the null test and once for the conversion. Reading the array into a local once removes the repeat lookup. It needs the org.json.JSONArray import next to the existing JSONObject one. The result is the same: the array's JSON text, or an empty string when the key is missing or not an array.

The comments have to follow the code. The file header says postData shows the dialog and sends the request, and that the callbacks hide the dialog. It now needs to say that postData returns early while a post is open, that it shows the toast without sending when offline, and that every callback allows the next post again. The class javadoc gains the same two conditions. The comment on the achieve conversion mentions the single lookup.

There is one edge I accept. If HttpFactory.post threw synchronously, the flag would stay set. It is probably built to report failures through onNetError rather than throw, and the present code has no handling for a throw either, so I leave that as it is. Callers keep the same constructor and the same CommentsPresenter2 methods, and start is untouched.

A test should pin down four cases. First, with the network available and postData called twice before any callback, exactly one request is issued and showTransLoadingDialog runs once. Second, after onSuccess, onErrorMsg, onJsonError or onNetError, a further postData sends again. Third, when offline, postData sends nothing, never shows the dialog and shows the comments_fail text. Fourth, onSuccess with an answer that has an achieve array, say one holding a single object, still passes that array's JSON text, and an answer without the key passes an empty string.

@@ -1,7 +1,10 @@
 /*
  * Posts a new comment or a reply for one content item and reports back to the CommentsView.
- * postData shows the loading dialog and sends the request. The three failure callbacks and
- * onSuccess all hide the dialog first; failures then show a toast and success calls postSuccess.
+ * postData returns at once while an earlier post is still waiting for its answer, and when the
+ * device is offline it shows the comments_fail toast without sending anything. Otherwise it shows
+ * the loading dialog and sends the request. The three failure callbacks and onSuccess all hide
+ * the dialog first and allow the next post; failures then show a toast and success calls
+ * postSuccess.
  */
 package cn.ixlara.com.comments.presenter.impl;
 
@@ -22,14 +25,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Posts a comment or a reply (ApiUrls.getPostCommentsUrl) with the loading dialog up.
+ * Posts a comment or a reply (ApiUrls.getPostCommentsUrl) with the loading dialog up, one
+ * request at a time and only when the device is online.
  */
 public final class CommentsPresenterImpl implements CommentsPresenter2, JsonResultListener {
     private final Context context;
     private final CommentsView view;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it; further
+     * postData calls are dropped meanwhile so a repeated tap sends no second copy.
+     */
+    private boolean posting;
 
     public CommentsPresenterImpl(Context context, CommentsView view) {
         this.context = context;
@@ -38,6 +48,16 @@
 
     @Override
     public void postData(String contentId, String type, String text, String replyId, String resource) {
+        if (posting) {
+            // The earlier request is still open; its callback hides the dialog and reports back.
+            return;
+        }
+        if (!NetworkStatus.isNetworkAvailable(context)) {
+            // Offline the request could only end in onNetError after waiting out the timeout, so
+            // show the same comments_fail toast at once and skip building and sending it.
+            ToastUtil.showToast(context.getString(R.string.comments_fail));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("content_id", contentId);
         params.put("type", type);
@@ -46,6 +66,7 @@
         // rather than a reply.
         params.put("id", replyId == null ? "" : replyId);
         params.put("resource", resource == null ? "" : resource);
+        posting = true;
         view.showTransLoadingDialog();
         HttpFactory.getInstance().post(null, ApiUrls.getPostCommentsUrl(), 0, params, ApiUrls.getMapHeaders(null), this);
     }
@@ -54,6 +75,7 @@
      * Shows the server's message when it has one, otherwise the comments_fail text.
      */
     private void fail(String message) {
+        posting = false;
         view.hideTransLoadingDialog();
         ToastUtil.showToast(TextUtils.isEmpty(message) ? context.getString(R.string.comments_fail) : message);
     }
@@ -75,10 +97,12 @@
 
     @Override
     public void onSuccess(int code, JSONObject result) {
+        posting = false;
         view.hideTransLoadingDialog();
-        // The achieve array is passed on as JSON text, or as an empty string when the answer has
-        // none.
-        view.postSuccess(result.optJSONArray("achieve") == null ? "" : result.optJSONArray("achieve").toString());
+        // The achieve array is looked up once and passed on as JSON text, or as an empty string
+        // when the answer has none.
+        JSONArray achieve = result.optJSONArray("achieve");
+        view.postSuccess(achieve == null ? "" : achieve.toString());
     }
 
     @Override
